When fetching a font's details fails after a tap, the row that was tapped is redrawn with that font's state even if it has since been recycled for another font. The other font then shows a wrong indicator. A failed fetch should only affect a row still showing that font.

Both failure paths of the detail request, the unusable response and onFailed, do the same two things: they set fontItem.statusDownload back to 1 and call refreshDownloadState(item). The item is the one captured when the request began, but the views being drawn belong to this holder, and a list row can be bound to a different font before the answer arrives. Nothing in either path checks for that, so the state of the old font is painted over whatever the row shows now.

Take a tap on font A, after which the row is scrolled away and bound to font B, which is already downloaded and selected with status 2. When the request for A fails, the present lines set A to 1 and redraw with A, so B's row takes on the look of status 1, presumably the not-downloaded indicator, until something redraws it. With the new lines A still goes to 1, but A is not currentItem, so B's row is left alone. If the row still holds A, the comparison succeeds and the redraw happens exactly as it does now.

I compare the items themselves rather than their font ids. The status is written into this particular item, so the redraw is only meaningful when the row is bound to that same object; an equal id on a separately loaded item would carry its own status. Redrawing currentItem unconditionally would also avoid the wrong picture, but it would do pointless work on an unrelated row. Since both paths need the same rule, I put it in one private method so they cannot drift apart.

The status reset must stay unconditional, otherwise a font that fails while off screen would remain at 3. If A has meanwhile been bound to another holder, that row is not redrawn by this change and picks up the new status at its next bind. A test should fail the request through each path, once with the row still on A and once after rebinding to B, and check that A ends at 1 in all cases while B's indicator is untouched.

@@ -198,8 +198,7 @@
                     FileDownload fileDownload = new FileDownload(updateFont);
                     DownloadManager.forType(FileDownload.class).start(fileDownload);
                 } else {
-                    fontItem.statusDownload = 1; //点击重新下载
-                    refreshDownloadState(item);
+                    resetFailedDownload(item);
                 }
             }
 
@@ -209,9 +208,20 @@
                     return;
                 }
 
-                fontItem.statusDownload = 1; //点击重新下载
-                refreshDownloadState(item);
+                resetFailedDownload(item);
             }
         });
     }
+
+    /**
+     * Puts the item back to status 1 after its detail request failed. This row may have been bound
+     * to another item during the request, so it is redrawn only while it still shows this one.
+     * Otherwise the new status appears the next time the item is bound.
+     */
+    private void resetFailedDownload(SelectableItem<FontItem> item) {
+        item.data.statusDownload = 1; //点击重新下载
+        if (item == currentItem) {
+            refreshDownloadState(item);
+        }
+    }
 }
